When the field editor preselects its hierarchy and join choices, it detects entries that are not table info objects by letting a cast fail and catching the exception. Make that ordinary case explicit and readable in both places, with exactly the same items selected as today.

Both loops walk a raw list whose elements may or may not be CollectionServerFieldTableInfo. Each one starts with a null local, casts the next element inside a try, and lets ClassCastException signal the other kind. The hierarchy loop swallows the exception in an empty catch and relies on the null check afterwards to skip the element. The join loop does real work in its catch: it selects primaryObjectsTable, under a comment that says IGNORE. An expected kind of entry is therefore handled as a failure, and the reader has to follow a null through two blocks to see the rule.

An instanceof test states the rule directly, so I read the element once and branch on its type. I considered one shared lookup for both loops, but they differ in what a foreign element means: the hierarchy loop skips it, while the join loop falls back to the primary objects label. A common helper would need a flag or a fallback argument to carry that difference, which costs more than the few lines it saves.

The case to watch is a null element. Casting null succeeds, so today it reaches neither the catch nor the selection. A plain else in the join loop would send null to the primary objects label, so that branch has to check for non-null. In the hierarchy loop instanceof is already false for null, and nothing more is needed. The comment above the join loop describes the throwing cast, so it has to change too.

Take joinId 7 and a join list holding the string "Other" followed by a table info with id 7. At present the string throws, the label is selected, and then the table info replaces it; with the type test the same two selections happen in the same order. Reversed, the list ends on the label both ways. With hierarchyId 4, a string entry is passed over and a table info with id 4 is selected, before and after. A test should pin both join orders, a null join element, and a mixed hierarchy list.

@@ -360,17 +360,9 @@
 				// The loop does not stop at a match, so if several elements share hierarchyId, the
 				// last one stays selected.
 				while (hierarchyList.hasMoreElements()) {
-					Object hierarchy = null;
-					try {
-						hierarchy =
-							(CollectionServerFieldTableInfo) hierarchyList
-								.nextElement();
-					}
-					//in case the element is not a table info
-					catch (ClassCastException cce) {
-					}
-
-					if (hierarchy != null) {
+					Object hierarchy = hierarchyList.nextElement();
+					//skip the element in case it is not a table info
+					if (hierarchy instanceof CollectionServerFieldTableInfo) {
 						if (((CollectionServerFieldTableInfo) hierarchy)
 							.getTableId()
 							== hierarchyId)
@@ -407,24 +399,19 @@
 
 			//try to locate and set join selected item
 			Enumeration joinList = joinNames.elements();
-			// Elements that are not table info objects make the cast throw, and the catch selects
+			// Elements that are neither table info objects nor null select
 			// the primary objects label. The loop keeps going, so a later element whose id equals
 			// joinId still replaces that choice.
 			while (joinList.hasMoreElements()) {
-				Object join = null;
-				try {
-					join =
-						(CollectionServerFieldTableInfo) joinList.nextElement();
-				} catch (ClassCastException cce) {
-					//IGNORE: meaning that this is primary objects table
-					editComponent.getJoinName().setSelectedItem(primaryObjectsTable);
-				}
-
-				if (join != null) {
+				Object join = joinList.nextElement();
+				if (join instanceof CollectionServerFieldTableInfo) {
 					if (((CollectionServerFieldTableInfo) join)
 						.getTableId()
 						== joinId)
 						editComponent.getJoinName().setSelectedItem(join);
+				} else if (join != null) {
+					//meaning that this is primary objects table
+					editComponent.getJoinName().setSelectedItem(primaryObjectsTable);
 				}
 			}
 		}
